The push and token checks for the notifications service claim more than they prove. The tap is judged only by the class name in the notification's saved intent, so a notification that opens nothing when tapped could still pass. The token is sent only once, so a service that ignores later tokens goes unnoticed, and a failing push check hides the token result altogether. We want a tap to be shown to really open the notifications screen, every new token shown to replace the stored one, and the two behaviours to pass or fail independently. Existing checks must stay.

The push test does two unrelated jobs in one method. It hands the service a message, checks the channel, the title, the text and the saved intent, and then carries on to call `onNewToken` and poll the store. If any of the earlier assertions fails, JUnit stops the method and the token part never runs. A broken title would therefore look like one failure while the state of token delivery stays unknown.

The larger problem is the tap. The comment says that tapping the notification must open the notifications screen, yet the assertion only reads `savedIntent.component?.className`. Robolectric keeps a saved intent for any kind of pending intent, whether it targets an activity, a broadcast or a service. Take a service that wraps an intent for `NotificationsActivity` in a broadcast pending intent by mistake. The class name still equals `NotificationsActivity::class.java.name`, so the present assertion passes, although a user's tap would start nothing.

The token part has a similar hole. It sends `device-token-1` once and waits until the stored value equals it. Messaging tokens are rotated during the life of an installation, so the second delivery matters as much as the first. A service that stores a token only when the user has none satisfies the present check completely. The check also never looks at the value before the call, so it does not establish that the call caused the match.

For the tap I send the notification's own `contentIntent` and read which activities Robolectric records as started. With the mistaken broadcast from above, the saved intent assertion still passes, but the list of started screens comes back empty and the new assertion fails. With a proper activity pending intent, the list contains the notifications screen and the test passes. I keep the saved intent assertion, because it is cheap and says precisely which target is wrong if the component changes.

One alternative is to ask the pending intent's shadow what kind it is. That would catch the broadcast case, but it still inspects a description of the tap instead of performing it. Sending it follows the same route a user takes and needs only the application's shadow on top of those this test already works with. I stop at the started intent and do not launch the screen itself, since what the screen displays is a separate question from where the tap leads.

Reading started activities has one trap: logging in may itself start a screen, and such an intent would still be in the record. The helper therefore empties the record each time it is called, and I call it once just before sending the tap, discarding the result. What it returns afterwards belongs to the tap alone. I check that the notifications screen is among the started ones instead of demanding exactly one, because a pending intent that also starts a parent screen beneath it would be legitimate, and I do not want to depend on the order in which the shadow hands intents back.

For the token I loop over `device-token-1` and `device-token-2`. Before each call the stored value must differ from the token about to be sent, and after it the poll must see that token. With a service that only fills an empty field, the first round passes, but in the second the store stays at `device-token-1` and the poll never matches, so `idleUntil` presumably gives up and returns false. The assertion message then names `device-token-2`. Waiting for the first value before sending the second matters too, because delivery is asynchronous and two overlapping updates could arrive in either order.

Splitting the method means both tests need a service instance, so its construction moves into a small helper together with the comment about calling the callbacks directly. The method names change to say what each test covers. The opening comment speaks of two paths and of one test driving the service first with a push and then with a token, which would no longer be true, so it has to describe three tests.

What the tests should pin down is then clear. A push appears once on `APP_CHANNEL_ID` with title `T` and text `B`, and its tap starts the notifications screen. Separately, each new token ends up on the stored user, including one that follows an earlier token. The polling stays as it is in principle, since the update still reaches the store asynchronously.

@@ -1,9 +1,9 @@
 /*
- * Checks two notification paths for a logged-in user against the backend that startBackend brings
+ * Checks three notification paths for a logged-in user against the backend that startBackend brings
  * up before each test. One test seeds an accepted request and a collection through HomeData, opens
- * the notifications screen from the home drawer and reads its rows. The other drives
- * NotificationsService directly, first with an incoming push and then with a new token, and
- * inspects the notification manager and the stored user.
+ * the notifications screen from the home drawer and reads its rows. The other two drive
+ * NotificationsService directly: one hands it an incoming push, inspects the notification manager
+ * and sends the tap, the other hands it two tokens in turn and inspects the stored user.
  */
 package com.tornedex.m_taka_kotlin_app.home
 
@@ -19,6 +19,7 @@
 import com.tornedex.m_taka_kotlin_app.services.NotificationsService
 import com.tornedex.m_taka_kotlin_app.views.notifications.NotificationsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +34,17 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeNotificationsTest {
     @Before fun setUp() = startBackend()
+
+    // Robolectric builds the service here, so the tests call its messaging callbacks themselves
+    // instead of receiving real pushes.
+    private fun notificationsService(): NotificationsService =
+        Robolectric.buildService(NotificationsService::class.java).create().get()
+
+    /** Class names of the screens started since the last call; reading them empties the record. */
+    private fun takeStartedScreens(): List<String?> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
+    }
 
     @Test
     fun notificationsListShowsWhatTheStandInStoredForTheUser() {
@@ -51,11 +63,9 @@
     }
 
     @Test
-    fun pushMessageShownOnAppChannelAndTokenSentToServer() {
+    fun pushMessageShownOnAppChannelAndItsTapOpensTheNotificationsScreen() {
         val u = HomeData.user(); logIn(u.phone)
-        // Robolectric builds the service here, so the test calls its messaging callbacks itself
-        // instead of receiving real pushes.
-        val service = Robolectric.buildService(NotificationsService::class.java).create().get()
+        val service = notificationsService()
         // Title and body travel only as data entries, and the assertions below expect them as the
         // notification's title and text.
         service.onMessageReceived(RemoteMessage.Builder("x@fcm.googleapis.com").addData("title", "T").addData("body", "B").build())
@@ -66,12 +76,28 @@
         assertEquals("APP_CHANNEL_ID", n.channelId)
         assertEquals("T", shadowOf(n).contentTitle)
         assertEquals("B", shadowOf(n).contentText)
-        // Tapping the notification must open the notifications screen.
+        // Tapping the notification must open the notifications screen. A broadcast or service
+        // intent could name that class too, so the tap is also sent and what it starts is read.
         assertEquals(NotificationsActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component?.className)
+        // Logging in may have started screens of its own; they must not count for the tap.
+        takeStartedScreens()
+        n.contentIntent.send()
+        val opened = takeStartedScreens()
+        assertTrue("the tap started $opened", NotificationsActivity::class.java.name in opened)
+    }
 
-        service.onNewToken("device-token-1")
-        // The token reaches the stored user asynchronously, so the store is polled until it
-        // matches instead of being read once.
-        assertTrue(idleUntil { HomeData.store { user(u.uuid)!!.fcmToken } == "device-token-1" })
+    @Test
+    fun everyNewTokenReplacesTheOneStoredForTheUser() {
+        val u = HomeData.user(); logIn(u.phone)
+        val service = notificationsService()
+        val storedToken = { HomeData.store { user(u.uuid)!!.fcmToken } }
+        // The second round starts with the first token stored, as when messaging rotates it.
+        for (token in listOf("device-token-1", "device-token-2")) {
+            assertNotEquals(token, storedToken())
+            service.onNewToken(token)
+            // The token reaches the stored user asynchronously, so the store is polled until it
+            // matches instead of being read once.
+            assertTrue("$token was not stored", idleUntil { storedToken() == token })
+        }
     }
 }
